The special detail screen is harder to read than its size warrants. It keeps the action bar, the list and the list adapter as activity-wide state, although each only matters while the screen is being set up. The options handler carries a result through a switch that has a single real case, and the list setup also builds the title header inline. Please simplify this so that the activity holds only what it needs later and each method does one plain job. Nothing a user sees or does on the screen should change.

The activity declares five private fields. Two of them, special and shareDlg, look like real state: the special is data the screen presents, and the dialog is probably reused when someone shares. The other three, actionBar, list and adapter, are assigned at the top of a setup step and then configured on the spot. Holding them as fields suggests that some later callback depends on them, and a reader has to search the class to learn otherwise.

The options handler has a similar problem in miniature. It declares result without a value, copies the item id into id, switches on it, assigns result in both branches, breaks out of both and returns at the bottom. There is only one case, android.R.id.home, and a default that delegates to the superclass. That is a single if statement spread over a dozen lines, and following result through it tells the reader nothing.

The list setup mixes two jobs. It finds the pull-to-refresh list and sets its mode, then turns to inflating discover_header_meterial_detail and filling in the title, then returns to the adapter. I want the header building in its own small method that returns the finished View, so the list method reads as list, header, adapter. A comment there explains that the header is inflated without a parent and goes through setHeaderView; it should move with the inflation and be worded so that it still says who hands the header over.

For the fields, I turn each into a local variable declared where it is first assigned. I could keep them and mark them with a comment, but a local makes the narrow scope something the compiler enforces. They are private, so no other class can depend on them, and if some other method in this class did use one, the build would fail at once instead of misbehaving at run time. Lifetime is not a worry either: the list found by findViewById belongs to the activity's view tree, and setAdapter hands the adapter to that list, which should keep it for as long as it is displayed.

For the handler, I compare item.getItemId() with android.R.id.home directly, call finish() and return true, and otherwise return whatever super.onOptionsItemSelected(item) returns. Keeping the switch and returning from inside each branch would also drop result, but a switch with one case still promises more cases than there are. The comment about the back icon stays, since it explains why the home id closes the screen.

Two taps show that the behaviour holds. With an item whose id is android.R.id.home, the present code calls finish(), sets result to true and returns true; the new code calls finish() and returns true. With an item carrying any other id, say 7, the present code falls to default, stores the superclass answer in result and returns it; the new code returns that same answer directly, and finish() is not called on either path.

Order deserves some care in the list setup. Today the list is found and put into Mode.BOTH, then the header is inflated and its text set from special.getTitle(), and only then is the SmallDishListAdapter constructed. I could build the header inside the setHeaderView call, but that would construct the adapter first. Keeping a local header that is filled before the adapter is created preserves the sequence, including the point at which a missing special would fail. For a special titled "Summer soups", the meterial_name view gets "Summer soups" both before and after, and the same view reaches setHeaderView.

Since this is purely a tidy-up, a test should pin what already holds: the home item finishes the activity and reports the event as consumed, an unrelated item gets the superclass result without finishing, and the header handed to the adapter shows the title of the special. The first two need only a menu item with a chosen id; the header check needs the activity launched with a special. The compiler covers the narrowed fields.

@@ -27,9 +27,6 @@
  * 专题明细显示
  */
 public class SpecialDetailActivity extends BaseActivity {
-	private ActionBar actionBar;
-	private PullToRefreshListView list;
-	private SmallDishListAdapter adapter;
 	private Special special;
 	private DishShareDialogFragment shareDlg;
 
@@ -48,7 +45,7 @@
 	}
 
 	private void initActionBar() {
-		actionBar = super.getInitActionBar();
+		ActionBar actionBar = super.getInitActionBar();
 
 		actionBar.setIcon(R.drawable.ic_actionbar_back);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -84,33 +81,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		int id = item.getItemId();
-		switch (id) {
 		// The home icon set to ic_actionbar_back in initActionBar closes this screen.
-		case android.R.id.home: /* back */
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
-	private void initPullToRefreshList() {
-		list = (PullToRefreshListView) findViewById(R.id.list);
-		list.setMode(PullToRefreshBase.Mode.BOTH);
-
-		// Inflated with no parent view and handed to the adapter through setHeaderView rather than
-		// added to the ListView directly.
+	private View createTitleHeader() {
+		// Inflated with no parent view; initPullToRefreshList hands it to the adapter through
+		// setHeaderView rather than adding it to the ListView directly.
 		View header = LayoutInflater.from(this).inflate(
 				R.layout.discover_header_meterial_detail, null);
 		TextView mName = (TextView) header.findViewById(R.id.meterial_name);
 		mName.setText(special.getTitle());
+		return header;
+	}
 
-		adapter = new SmallDishListAdapter(this);
+	private void initPullToRefreshList() {
+		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+
+		View header = createTitleHeader();
+		SmallDishListAdapter adapter = new SmallDishListAdapter(this);
 		adapter.setHeaderView(header);
 		
 		list.setAdapter(adapter);
